The area picker gets out of step when someone goes back and picks again. Tabs and choices from the earlier province, city or district stay tappable until the new children arrive, and remain if that fetch fails, so an address can mix two provinces. Two quick picks can also show, or submit, the answer belonging to the first.

A new pick should at once show its name in its tab and drop everything below it. Only the latest pick's answer should count. Closing the dialog while a fetch is pending must not submit an address later. Completed selections should post the same data as today.

The picker walks down four levels, and each level depends on the one above it. Today that dependency is honoured only when a good answer arrives. In the province listener the name and id are stored, `framlayout_2.clearSelection()` runs, and the request goes out. Nothing else about the old branch changes at that moment. The tabs for city, district and village, and the stored `cityName` and `districtName`, all survive until `changeUIAndDataState` runs.

That method runs only inside the branch where the result is non-null and the code is 1. With any other outcome the province field holds the new choice while the second tab still leads to the old province's cities. If I pick one of those cities, the chain continues from it, and the final address pairs the new province with a foreign city. No step in the file notices the mismatch.

The second cause is ordering. `requestNextAreaById` keeps no memory of which request is current, so every callback with a usable result acts on the dialog. Take a pick of province id 11 followed quickly by id 12, with the answer for "12" arriving first and the one for "11" second. Under the present lines the city list first receives the children of 12 and is then refilled with the children of 11, while `tv_title_1` shows the name stored last, which is that of 12.

The same sequence is worse when 11 has no children. Its late answer calls `changeUIAndDataState(SHOW_CITY, false)`, which blanks the city and district and calls `onDismiss`. The dialog then submits province 12 on its own and closes, although 12 may well have cities to choose from. Under the new lines the callback for 11 carries an older serial than `requestSerial` and returns before it looks at the result, so only the answer for 12 touches the view, whatever order the two arrive in.

I want the reset to belong to the pick, not to the response. `resetBelow(level)` therefore clears the ids and names under the given level, hides those tabs, clears those lists' selections and hides the lists. The three upper listeners call it right after storing their own pick and writing its name into their own tab. If the fetch then fails, the user is left on the level just picked, with nothing from the earlier branch to tap.

Once the reset happens there, most of `changeUIAndDataState` has no purpose. Its city, district and village cases differ mainly in which deeper fields and views they clear, and that is settled before the request leaves. What remains is common to all three: with data, show the tab, put the prompt in its title and let `changeTitleUIState` pick the visible list; without data, finish. I prefer that to patching each of the four cases, since the clearing rules would otherwise live in two places and could drift apart again.

Province stays a special case. It ignores `isHasData` today and always returns to the first tab and list, and I keep that. It now goes through `resetBelow(SHOW_PROVINCE)` as well, so a fetched first level also forgets any deeper picks instead of merely hiding their tabs. I keep the absence of a highlight call there, because that case makes none at present.

The data posted for a finished selection has to stay the same. Suppose a province has no city level. Today the empty branch sets both `cityId` and `districtId` to 0 and blanks the names just before `onDismiss`. After the change those values are already 0 and empty from the moment the province is picked, so `onDismiss` reads the same fields with the same content. An empty district level works likewise: the city pick survives and the district is 0.

Closing needs its own thought. A user can pick a province and then close the dialog before the answer arrives. If that answer is empty, the present code calls `onDismiss` anyway and an address goes out after the user walked away. I guard that one path with `isShowing()`. I considered raising the serial on close instead, but that would also throw away a pending first-level load if the same dialog were shown again, and filling lists on a closed dialog does no harm.

The shared `list` field is the other thing tying the levels together. It is cleared and refilled for each response, and the same object is handed to every level's `setAreaDatas`. If the widget keeps the reference, going back to the first tab would find cities in the province list. Whether it copies still has to be checked, but I would rather not depend on it. `convertList` now returns a new list each time, flattened in the same order, so groups of 3 and 2 items still give 5.

With the view lists indexed by level, the four-way switch that chose a widget for `setAreaDatas` becomes a single lookup in `framlayoutViews`. The reset needs the tabs in the same form, so I add `tabViews` and fill it in `initData` beside the others, in the same order.

There is a trap in how that field is declared. Callers construct the dialog, call `setProvinceData` and only then call `show`, and a non-empty list goes straight into `framlayout_1`. The views must therefore exist once the constructor returns, which probably means the base constructor runs the init methods. A field initialiser in this class would run after that and wipe the result, so `tabViews` is declared bare, like its neighbours. For the same reason the listeners name their title views directly and leave the indexed lists to code that runs on a tap.

Calling `clearSelection` on lists that have never been filled deserves a check too. The first province pick already does this to `framlayout_2` before any city data exists, so the widget tolerates it, and extending the call to the deeper lists should be equally safe. The serial needs no locking, because it is raised where requests start, on a tap or from the caller's setup, and it is compared in a callback that runs on `Task.UI_THREAD_EXECUTOR`.

Tests should pin the ordering first: two province picks answered in reverse must leave only the second one's cities, and an empty late answer must post nothing. Next, after a full walk to the village level, a new province pick whose fetch returns a code other than 1 must leave tabs two to four invisible and the first tab showing the new name. Closing during a fetch that comes back empty must post no event. Last, an ordinary selection that ends at an empty district level must still carry the city's id and "0" for the district.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-step area picker in a bottom dialog. Province, city, district and village each have
  * a tab (rl_tab_N with a title and indicator) and a SortByLetterFramlayout list. A caller seeds
- * the first level through setProvinceData. Picking an entry stores its name and id, clears the
- * next list's selection and fetches that entry's children through TaskApi.getProvinces; each
- * response is flattened into the shared list field, and changeUIAndDataState reveals the next tab
- * while changeTitleUIState highlights it. When a level comes back empty, or a village is picked,
+ * the first level through setProvinceData. Picking an entry stores its name and id, drops every
+ * pick and tab below it through resetBelow and fetches that entry's children through
+ * TaskApi.getProvinces. Only the answer to the latest request counts: it is flattened into a list
+ * of its own, and changeUIAndDataState reveals the next tab while changeTitleUIState highlights
+ * it. When a level comes back empty while the dialog is still open, or a village is picked,
  * onDismiss packs the chosen names and ids into a Bundle, posts it on EventBus and closes the
  * dialog.
  */
@@ -62,8 +63,8 @@
     private RelativeLayout rl_tab_1;
 
     /**
-     * Ids of the chosen city and district. They are reset to 0 when their level turns out to be
-     * empty, so onDismiss then posts "0" for them.
+     * Ids of the chosen city and district. They are reset to 0 as soon as a level above them is
+     * picked, so onDismiss posts "0" for a level that turns out to be empty.
      */
     private int cityId,districtId;
 
@@ -74,18 +75,13 @@
     private List<SortByLetterFramlayout> framlayoutViews;
     private List<View> indicatorViews;
     private List<TextView> textTitleViews;
-
-    /**
-     * A single list instance is reused for every level: convertList refills it for each response,
-     * and this same object is what setAreaDatas receives at whichever level is being filled.
-     */
-    private List<SchoolProvinceItemBean> list ;
-
-    {
-        // Created in an instance initializer so that convertList and setProvinceData can use it
-        // before any request has returned.
-        list = new ArrayList<>();
-    }
+    private List<View> tabViews;
+
+    /**
+     * Number of the latest area request. A response that carries an older number belongs to a pick
+     * that has since been replaced, and is ignored.
+     */
+    private int requestSerial;
 
 
 
@@ -146,12 +142,13 @@
         framlayout_1.setOnSelectedListener(new SortByLetterFramlayout.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(int id, String string) {
-                // The pick is stored before the request so that changeUIAndDataState can write
-                // provinceName into the first tab, and onDismiss can include it if the city level
-                // comes back empty.
+                // The pick is stored and everything below it is dropped before the request goes
+                // out. An empty city level can then post the province alone, and a failed request
+                // leaves no tab of an earlier province behind.
                 provinceName = string;
                 provinceId=id;
-                framlayout_2.clearSelection();
+                tv_title_1.setText(provinceName);
+                resetBelow(SHOW_PROVINCE);
                 // SHOW_PROVINCE+1 is SHOW_CITY, so the response fills framlayout_2; a province
                 // with id 11 is sent as parent id "11".
                 requestNextAreaById(id,SHOW_PROVINCE+1);
@@ -165,7 +162,8 @@
             public void onAreaSelected(int id, String string) {
                 cityName = string;
                 cityId=id;
-                framlayout_3.clearSelection();
+                tv_title_2.setText(cityName);
+                resetBelow(SHOW_CITY);
                 requestNextAreaById(id,SHOW_CITY+1);
             }
         });
@@ -175,7 +173,8 @@
             public void onAreaSelected(int id, String string) {
                 districtName = string;
                 districtId=id;
-                framlayout_4.clearSelection();
+                tv_title_3.setText(districtName);
+                resetBelow(SHOW_DISTRICT);
                 requestNextAreaById(id,SHOW_DISTRICT+1);
             }
         });
@@ -198,38 +197,30 @@
      * Fetches the children of an area and fills the list for the given level. Level 0 always asks
      * with parent id "0"; any other level sends the id as text. The callback runs on
      * Task.UI_THREAD_EXECUTOR, so it may touch views. Only a non-null result with code 1 is acted
-     * on; any other code, or a missing result, leaves the dialog as it was.
+     * on; any other code, or a missing result, leaves the dialog as it was. A response is dropped
+     * altogether when a newer request has been started in the meantime.
      */
     private void requestNextAreaById(int id, final int level) {
+        final int serial = ++requestSerial;
         TaskApi.getInstance().getProvinces(level==0?"0":(""+id)).continueWith(new ResultCallback<SchoolProvinceResults, Object>() {
             @Override
             public Object onResult(Task<SchoolProvinceResults> task) throws Exception {
+                if (serial != requestSerial) {
+                    return null;
+                }
                 if (task != null && task.getResult() != null) {
                     if (task.getResult().code == 1) {
                         if (!ListUtils.isEmpty(task.getResult().getData())) {
                             // With entries present, the level's tab and list are revealed first,
                             // and then the level's view is given the flattened list.
-                            convertList(task.getResult().getData());
+                            List<SchoolProvinceItemBean> areas = convertList(task.getResult().getData());
                             changeUIAndDataState(level, true);
-                            switch (level) {
-                                case SHOW_PROVINCE:
-                                    framlayout_1.setAreaDatas(list);
-                                    break;
-                                case SHOW_CITY:
-                                    framlayout_2.setAreaDatas(list);
-                                    break;
-                                case SHOW_DISTRICT:
-                                    framlayout_3.setAreaDatas(list);
-                                    break;
-                                case SHOW_VILIAGE:
-                                    framlayout_4.setAreaDatas(list);
-                                    break;
-                            }
+                            framlayoutViews.get(level).setAreaDatas(areas);
                         }else {
                             // An empty child list means the previous pick is the deepest level, so
-                            // the deeper names are cleared and the result is posted through
-                            // onDismiss. For SHOW_PROVINCE the view is only reset to the first
-                            // tab, since that case ignores the flag.
+                            // the result is posted through onDismiss, unless the dialog has been
+                            // closed meanwhile. For SHOW_PROVINCE the view is only reset to the
+                            // first tab, since that case ignores the flag.
                             changeUIAndDataState(level,false);
                         }
                     }
@@ -276,6 +267,12 @@
         textTitleViews = new ArrayList<>();
         indicatorViews = new ArrayList<>();
         framlayoutViews = new ArrayList<>();
+        tabViews = new ArrayList<>();
+
+        tabViews.add(rl_tab_1);
+        tabViews.add(rl_tab_2);
+        tabViews.add(rl_tab_3);
+        tabViews.add(rl_tab_4);
 
         textTitleViews.add(tv_title_1);
         textTitleViews.add(tv_title_2);
@@ -307,19 +304,18 @@
         if (ListUtils.isEmpty(data)){
             requestNextAreaById(0,SHOW_PROVINCE);
         }else {
-            convertList(data);
-            framlayout_1.setAreaDatas(list);
-        }
-    }
-
-    /**
-     * Flattens the groups in order into the shared list, skipping groups whose item list is empty.
-     * Example: groups holding 3 and 2 items give a list of 5, in that order. Because the list is
-     * cleared first, it only ever holds the latest response.
-     */
-    private void convertList(List<SchoolProvinceEntity> data){
+            framlayout_1.setAreaDatas(convertList(data));
+        }
+    }
+
+    /**
+     * Flattens the groups in order into a new list, skipping groups whose item list is empty.
+     * Example: groups holding 3 and 2 items give a list of 5, in that order. Every level gets a
+     * list of its own, so filling one level cannot change what another one was given.
+     */
+    private List<SchoolProvinceItemBean> convertList(List<SchoolProvinceEntity> data){
         //data里面的每个子元素里面的items是区域数据
-        if (list!=null)list.clear();
+        List<SchoolProvinceItemBean> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             List<SchoolProvinceItemBean> areas = data.get(i).getItems();
             if (!ListUtils.isEmpty(areas)) {
@@ -328,103 +324,56 @@
                 }
             }
         }
+        return list;
+    }
+
+
+    /**
+     * Drops everything that hangs from an earlier pick below the given level: the stored ids and
+     * names, the selections, and the tabs and lists themselves. The pick at the level itself is
+     * kept.
+     */
+    private void resetBelow(int level) {
+        if (level < SHOW_CITY) {
+            cityId=0;
+            cityName = "";
+        }
+        if (level < SHOW_DISTRICT) {
+            districtId=0;
+            districtName = "";
+        }
+        viliadgeName = "";
+
+        for (int i = level + 1; i < tabViews.size(); i++) {
+            tabViews.get(i).setVisibility(View.INVISIBLE);
+            framlayoutViews.get(i).clearSelection();
+            framlayoutViews.get(i).setVisibility(View.GONE);
+        }
     }
 
 
     //改变界面状态
     private void changeUIAndDataState(int level,boolean isHasData){
-        // For each level, isHasData chooses between advancing to that level's list and ending the
-        // picker. Advancing hides the parent list, shows this level's tab with the prompt text,
-        // writes the parent's chosen name into the previous tab and highlights this tab. Ending
-        // clears the names and ids below the parent pick and calls onDismiss. Deeper tabs and
-        // lists are hidden in both cases.
-        switch (level){
-            case SHOW_PROVINCE:
-                framlayout_1.setVisibility(View.VISIBLE);
-                framlayout_2.setVisibility(View.GONE);
-                framlayout_3.setVisibility(View.GONE);
-                framlayout_4.setVisibility(View.GONE);
-
-                rl_tab_1.setVisibility(View.VISIBLE);
-                rl_tab_2.setVisibility(View.INVISIBLE);
-                rl_tab_3.setVisibility(View.INVISIBLE);
-                rl_tab_4.setVisibility(View.INVISIBLE);
-
-
-                // The province case ignores isHasData and always resets the dialog to show only
-                // the first tab and list.
-                tv_title_1.setText("请选择");
-                break;
-            case SHOW_CITY:
-                if (isHasData) {
-                    framlayout_1.setVisibility(View.GONE);
-                    framlayout_2.setVisibility(View.VISIBLE);
-                    rl_tab_2.setVisibility(View.VISIBLE);
-
-                    tv_title_1.setText(provinceName);
-                    tv_title_2.setText("请选择");
-                    changeTitleUIState(SHOW_CITY);
-                }else {
-                    // Empty city level: the province alone is the answer, so city, district and
-                    // village are wiped and the ids are posted as 0.
-                    cityId=0;
-                    cityName = "";
-                    districtId=0;
-                    districtName = "";
-                    viliadgeName = "";
-                    onDismiss();
-                }
-
-                // These lines run after onDismiss too, so the deeper tabs and lists are hidden
-                // even while the dialog is closing.
-                rl_tab_3.setVisibility(View.INVISIBLE);
-                rl_tab_4.setVisibility(View.INVISIBLE);
-                framlayout_3.setVisibility(View.GONE);
-                framlayout_4.setVisibility(View.GONE);
-                break;
-            case SHOW_DISTRICT:
-                framlayout_1.setVisibility(View.GONE);
-                if (isHasData){
-
-                    framlayout_2.setVisibility(View.GONE);
-                    framlayout_3.setVisibility(View.VISIBLE);
-                    rl_tab_3.setVisibility(View.VISIBLE);
-
-                    tv_title_2.setText(cityName);
-                    tv_title_3.setText("请选择");
-                    changeTitleUIState(SHOW_DISTRICT);
-
-                }else {
-                   // Empty district level: the city pick is the deepest, so only district and
-                   // village are cleared.
-                   districtId=0;
-                    districtName = "";
-                    viliadgeName = "";
-                    onDismiss();
-                }
-                rl_tab_4.setVisibility(View.INVISIBLE);
-                framlayout_4.setVisibility(View.GONE);
-                break;
-
-            case SHOW_VILIAGE:
-                framlayout_1.setVisibility(View.GONE);
-                framlayout_2.setVisibility(View.GONE);
-
-                if (isHasData){
-                    framlayout_3.setVisibility(View.GONE);
-                    framlayout_4.setVisibility(View.VISIBLE);
-                    rl_tab_4.setVisibility(View.VISIBLE);
-
-                    tv_title_3.setText(districtName);
-                    tv_title_4.setText("请选择");
-                    changeTitleUIState(SHOW_VILIAGE);
-                }else {
-                    // Empty village level: the district pick ends the selection.
-                    viliadgeName = "";
-                    onDismiss();
-                }
-
-                break;
+        if (level == SHOW_PROVINCE) {
+            // The province case ignores isHasData and always resets the dialog to show only
+            // the first tab and list.
+            resetBelow(SHOW_PROVINCE);
+            rl_tab_1.setVisibility(View.VISIBLE);
+            framlayout_1.setVisibility(View.VISIBLE);
+            tv_title_1.setText("请选择");
+            return;
+        }
+
+        // Below the province, the parent's listener has already written its name into its tab and
+        // called resetBelow, so only this level's own tab and list are left to handle.
+        if (isHasData) {
+            tabViews.get(level).setVisibility(View.VISIBLE);
+            textTitleViews.get(level).setText("请选择");
+            changeTitleUIState(level);
+        }else if (isShowing()) {
+            // Empty level: the parent pick ends the selection. A dialog that was closed while the
+            // request was pending posts nothing.
+            onDismiss();
         }
     }
 
